Deleting a vehicle and adding one each keep their own copy of the rule that decides which thrown failures are shown to the user as an internet error, and each sets the "Alerta" title separately. A type added to one list and forgotten in the other would make the same network problem read differently depending on the action. Keep that rule and that title in one place for both actions. What the user sees must not change: the same exception types get the internet text, and any other failure keeps the message it has today.

Both `onError` methods contain the same `when (expection)`, with the same six types in the same order: `RuntimeException`, `SocketTimeoutException`, `g0.j`, `IllegalStateException`, `JSONException` and `x.e.d.v_2`. Each branch does one thing, which is to set `userMessage` to `R.string.message_internet_error`. The only difference is how the code reaches the message: the delete side goes through a local `message`, while the add side writes `errorMessage.message.userMessage`. The title "Alerta" is also set twice, once in the delete observer and once in `addVehicle`.

Nothing is wrong for the user today, because the two lists agree. The weakness is that nothing keeps them in agreement. Deciding that another exception means a lost connection requires finding both lists, and a miss compiles without complaint. The list is a single rule about failures, not something that belongs to deleting or to adding, so it should be written once.

The real difference between the two paths is the text used when no listed type matches, and I have to preserve it. The delete observer starts from a new `ErrorMessage` and leaves its `userMessage` alone, whereas `addVehicle` presets "Por favor, tente novamente!". If I wrote one function that built the complete message, it would need a fallback argument, and the delete side has no text of its own to pass. I therefore split the work in two: `alertErrorMessage` creates an `ErrorMessage` with only the title set, and `setInternetMessageFor` replaces the user message on an existing `ErrorMessage` when the type matches. Each path then keeps its own starting text.

I considered having the shared function return a boolean and leaving the assignment in each observer. That would unify the types, but both places would still have to pick the same string resource, which is part of the same rule. Setting the message on the object that is passed in also fits what the add side already does, since its comment says that it mutates the shared `errorMessage`. Private top-level functions are enough here, because they need only the exception and the `Context`, both of which the observers already use in `onError`.

Take a `SocketTimeoutException`. Under the present lines, both observers match the second entry and send a message titled "Alerta" with the internet string. Under the new lines, both call `setInternetMessageFor`, which matches the same entry and sets the same string. Now take a plain `IOException`, which is not among the listed types. The add path sends "Por favor, tente novamente!" and the delete path sends whatever a new `ErrorMessage` holds as its user message. Both results stay the same, because the `when` has no `else` and leaves the message untouched.

I keep all six types as they are. `IllegalStateException` is already covered by `RuntimeException`, so its entry is redundant, but dropping it is a separate decision and would make it harder to see that the shared list equals the two old ones. The order of work is also the same: the title is set first, then the user message if the type matches, and then `listener.onError` is called. Two comments speak of listed or unlisted types right beside the lists, so I reword them to speak of an internet error and of any other failure.

Callers should notice nothing. The fragments create `VehicleInteractorImpl()` without arguments, and that still works. The new functions are private to this file, so they add nothing to what other code can call, and the signatures of `onError` and `addVehicle` stay as they are.

A test should pin down both observers with one listed type and one unlisted type. With a `SocketTimeoutException`, each listener should receive the title "Alerta" and the internet string. With an `IOException`, the add listener should receive its preset text, and the delete listener should receive the same user message as a new `ErrorMessage`. The `IOException` case matters most, because it would catch a later merge that gave both paths the same fallback.

@@ -19,6 +19,24 @@
 import network.client.RetrofitProvider as RetrofitApi
 import java.net.SocketTimeoutException
 import org.json.JSONException
+
+// Starting point for thrown failures: only the title is set, the user message is left as it is.
+private fun alertErrorMessage(): ErrorMessage = ErrorMessage().apply { message.userTitle = "Alerta" }
+
+// The exception types shown to the user as an internet error, for every call in this file. Any
+// other type leaves the user message untouched.
+private fun ErrorMessage.setInternetMessageFor(expection: Throwable, context: Context) {
+    when (expection) {
+        is RuntimeException,
+        is SocketTimeoutException,
+        is g0.j,
+        is IllegalStateException,
+        is JSONException,
+        is x.e.d.v_2 -> {
+            message.userMessage = context.getString(R.string.message_internet_error)
+        }
+    }
+}
 
 class VehicleInteractorImpl : VehicleInteractor {
 
@@ -59,20 +77,9 @@
         override fun onError(expection: Throwable) {
             Log.d("LoginModel", "Error $expection")
             // A new ErrorMessage is built for each failure; its user message is replaced only for
-            // the listed exception types.
-            val errorMessage = ErrorMessage()
-            val message = errorMessage.message
-            message.userTitle = "Alerta"
-            when (expection) {
-                is RuntimeException,
-                is SocketTimeoutException,
-                is g0.j,
-                is IllegalStateException,
-                is JSONException,
-                is x.e.d.v_2 -> {
-                    message.userMessage = context.getString(R.string.message_internet_error)
-                }
-            }
+            // an internet error.
+            val errorMessage = alertErrorMessage()
+            errorMessage.setInternetMessageFor(expection, context)
 
             listener.onError(errorMessage)
         }
@@ -85,8 +92,7 @@
             registerCardRequest: VehicleDetailsQuery, listener: VehicleInteractor.Listener): z.a.k.b {
         // Built once per call and handed to the observer, which sends it on any thrown failure,
         // with the internet message set for the listed types.
-        val errorMessage = ErrorMessage()
-        errorMessage.message.userTitle = "Alerta"
+        val errorMessage = alertErrorMessage()
         errorMessage.message.userMessage = "Por favor, tente novamente!"
 
 
@@ -133,18 +139,9 @@
         override fun onError(expection: Throwable) {
             Log.d("LoginModel", "Error $expection")
 
-            // This mutates the shared errorMessage, so unlisted exception types still send the
+            // This mutates the shared errorMessage, so any other failure still sends the
             // preset userMessage.
-            when (expection) {
-                is RuntimeException,
-                is SocketTimeoutException,
-                is g0.j,
-                is IllegalStateException,
-                is JSONException,
-                is x.e.d.v_2 -> {
-                    errorMessage.message.userMessage = context.getString(R.string.message_internet_error)
-                }
-            }
+            errorMessage.setInternetMessageFor(expection, context)
 
             listener.onError(errorMessage)
         }
